The body of the failure screen is an icon, a message and a try-again button placed one under another, yet it is laid out with ConstraintLayout. Three references and three constraint blocks describe what is only a vertical stack, and the gap sizes are repeated in a comment that can go stale. Please simplify this so that the order and the gaps can be read straight from the code. The rendered screen must not change: same gaps, same horizontal placement, same scrolling, same test tags, and the button still sends Retry.

The body of this screen is a ConstraintLayout with three children. createRefs produces ivStatusRef, tvMsgRef and btnTryAgainRef, and each child then links its top to something above it: the icon to parent.top with a 92 dp margin, the message to ivStatusRef.bottom with 60 dp, and the button to tvMsgRef.bottom with 78 dp. There are no other vertical links, no chains, no guidelines and no overlaps. The only horizontal constraints are the two centerHorizontallyTo(parent) calls on the icon and the message.

That is a plain vertical stack written in the vocabulary of a constraint solver. To learn the order of the elements, a reader has to follow the references, although the children already appear in that order in the source. Inserting an element between the message and the button means creating another reference and re-linking the button. The comment above the layout also repeats 92, 60 and 78, so each gap has two places to keep in step.

A Column says the same thing directly, because source order is layout order. Column is already imported here, so the new names I need are Spacer, height and Alignment, and the ConstraintLayout import goes away. I leave the build dependency alone, since other screens may well use that library and this change does not need to settle the question.

For the gaps I choose Spacer over top padding on each child. The children carry testTag at the front of their modifier chains, and a top padding placed after the tag would become part of the tagged element, so its measured bounds would grow upwards by the gap. Putting the padding before the tag would avoid that, but then the order within the chain would matter in a way that is easy to break later. With a Spacer the gap belongs to no tagged element, just as a constraint margin does. Arrangement.spacedBy does not fit either, because the three gaps differ.

Horizontal placement needs some care. The tempting shortcut is horizontalAlignment = Alignment.CenterHorizontally on the Column, but the button has no horizontal constraint today, so it sits at the start edge of the layout. MazuButton probably fills the available width, in which case nobody would see a difference, but I cannot rely on that from these lines. I therefore put align(Alignment.CenterHorizontally) on the icon and the message only, and the button keeps the Column's default start alignment. A short comment records this, so that the missing align on the button does not look like an oversight.

Take an icon 100 dp tall and a message 40 dp tall. Under the present constraints the icon starts at 92 dp and ends at 192 dp, the message starts at 252 dp and ends at 292 dp, and the button starts at 370 dp. With the Column, the first Spacer takes 92 dp and the icon again ends at 192 dp. The 60 dp Spacer then puts the message at 252 dp, and the 78 dp Spacer puts the button at 370 dp. The button's own 16 dp bottom padding is untouched, so the content ends at the same height as well.

Horizontally, suppose the layout is 400 dp wide and the icon is 120 dp wide. Both centerHorizontallyTo(parent) and the Column alignment leave 140 dp on each side. If the message text measures 200 dp, its 32 dp padding on each side makes the element 264 dp wide, and it starts at 68 dp in both versions. A message too long for one line still wraps inside that padding, because the padding stays in its modifier chain. It then grows in height and pushes the second gap and the button down, as the link to tvMsgRef.bottom does now.

Scrolling keeps its present form: verticalScroll(rememberScrollState()) moves onto the Column unchanged. Under it the content is measured without a height limit, so the spacers always take their full height, and a short screen scrolls instead of squeezing the gaps. None of the children uses weight, which would have no meaning under an unbounded height.

Some comments have to follow the code. The one about verticalScroll can speak of the gaps without listing their values, since each value now stands in its own Spacer. The one about elements hanging off each other describes references that no longer exist, so it has to describe the spacers instead. The explanation of the 16 dp bottom padding currently sits inside the button's constraint block, so it moves next to the modifier that it is about.

The strings ivStatus, tvMsg and btnTryAgain stay exactly as they are, because the comment above the icon says UI tests look these nodes up by tag. The order of composition is also unchanged, as the children keep their order in the source. The button's onClick still sends DalnoZoFailEvent.Retry, and the app bar's leftIcon still sends DalnoZoFailEvent.Back.

A test should pin down the geometry and not the layout type. It would find the three tags and check that the top of tvMsg lies 60 dp below the bottom of ivStatus, and that the top of btnTryAgain lies 78 dp below the bottom of tvMsg, within rounding. It would also check that the icon and the message share a horizontal centre. A second case with a very long errorMsg on a short screen should scroll to btnTryAgain, click it and expect a single Retry event. Both cases should hold before and after the change, which makes them a fair check for a refactor.

@@ -8,18 +8,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -50,46 +52,42 @@
                 leftIcon = { onEvent(DalnoZoFailEvent.Back) },
             )
             // verticalScroll lets the column of icon, message and button scroll when their heights
-            // plus the 92, 60 and 78 dp gaps exceed the screen.
-            ConstraintLayout(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+            // plus the gaps above them exceed the screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
-                // Each element hangs off the one above it, from the icon at the parent top to the
-                // message to the button, so a changed margin shifts everything below it.
-                val (ivStatusRef, tvMsgRef, btnTryAgainRef) = createRefs()
+                // Each Spacer is the gap above the next element, so a changed height shifts
+                // everything below it. Only the icon and the message are centered; the button keeps
+                // the column's default start alignment.
+                Spacer(modifier = Modifier.height(92.dp))
 
                 // The testTag strings are how UI tests find these nodes, so renaming one breaks
                 // those lookups.
                 Image(
                     painter = painterResource(id = R.drawable.ic_icon_special_error),
                     contentDescription = null,
-                    modifier = Modifier.testTag("ivStatus").constrainAs(ivStatusRef) {
-                        top.linkTo(parent.top, margin = 92.dp)
-                        centerHorizontallyTo(parent)
-                    },
+                    modifier = Modifier.testTag("ivStatus")
+                        .align(Alignment.CenterHorizontally),
                 )
+
+                Spacer(modifier = Modifier.height(60.dp))
 
                 Text(
                     text = errorMsg,
                     modifier = Modifier.testTag("tvMsg")
                         .padding(horizontal = 32.dp)
-                        .constrainAs(tvMsgRef) {
-                            top.linkTo(ivStatusRef.bottom, margin = 60.dp)
-                            centerHorizontallyTo(parent)
-                        },
+                        .align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
                     style = AppTypography.body,
                 )
 
+                Spacer(modifier = Modifier.height(78.dp))
+
                 MazuButton(
                     text = stringResource(R.string.btn_try_again),
+                    // The 16 dp bottom padding leaves room under the button at the end of the
+                    // scroll.
                     modifier = Modifier.testTag("btnTryAgain")
-                        .constrainAs(btnTryAgainRef) {
-                            // The 16 dp bottom padding leaves room under the button at the end of
-                            // the scroll.
-                            top.linkTo(tvMsgRef.bottom, margin = 78.dp)
-                        }
                         .padding(horizontal = 32.dp)
                         .padding(bottom = 16.dp),
                     onClick = { onEvent(DalnoZoFailEvent.Retry) },
